In the reply list of the information collection details screen, every reply sits on the left. This includes those whose user ID matches the person the adapter is given, and only the blue name line marks those out. The row layout already has a right-hand block for one's own replies, but it never appears. Show the matching replies in the right-hand block and all others on the left, so the list reads as a conversation at a glance. Texts, the "name - time" line and the two name colours should stay as they are, and scrolling must never leave a reply on the wrong side.

The row layout is inflated with two blocks in it, and the row set-up in getView looks up the views of both. The comments beside those lookups label the left views as other people's reply content and replier, and the right views as my reply content and replier. So the row is prepared for a two-sided conversation, but the binding code never delivers one.

The cause is easy to see in the bind section. It sets xxcjRIGHT_ss to GONE without any condition, then writes the reply text into fk_hf_content and the name line into fk_hfy, both on the left. The right-hand content and name views are found and stored, but nothing in the bind gives them any text. The comparison between the reply's user ID and person.getID() comes only after that, and all it decides is a colour.

Take a person whose ID is "7" and a reply with user ID "7", name "A", time "10:00" and text "ok". Today the right block is hidden, the left block carries "ok", and below it the line "A - 10:00" in blue. After the change the left block is GONE, the right block is VISIBLE with "ok" in it, and its name line reads "A - 10:00", still in blue.

Now take a reply in the same list with user ID "9", name "B", time "10:05" and text "fine". Today it goes to the left with "B - 10:05" in done_text_color_normal. With the new lines the right block is hidden and the left block is shown with the same text, the same name line and the same colour. Nothing about other people's replies looks different.

The deciding test already exists, so I keep it exactly and only give it more to decide. It moves into a small method, isOwnReply, which still calls equals on the reply's user ID. That means a reply without a user ID fails just as it does now. I don't want to settle quietly what such a reply means as part of a layout change, so the comment states the requirement and the behaviour stays.

The simplest approach would be to extend the existing if and else with visibility calls and a second set of setText calls. That works, but it writes the same formatting twice, once per side, and the two name lines could drift apart later. Both sides hold the same three things: a block, a content view and a name view. I therefore group them in a small static class, ReplySide, with show and hide, and the holder keeps one for the left and one for the right. The " - " line is then built in one place for both.

Another option is to tell the ListView that there are two kinds of row through getItemViewType and getViewTypeCount. Recycled rows would then always come back with the right side already chosen. That pays off when the two kinds inflate different layouts. Here a single layout contains both blocks, and switching two visibilities costs next to nothing, so a second row type would add machinery without a clear gain.

Recycling is the edge case that matters most. At present the left block's visibility is never touched in the bind, which is harmless as long as nothing hides it. Once own replies hide it, a row that showed an own reply and is then reused for someone else's would come up with nothing on the left, unless the block is made visible again. So every bind has to set both sides: hide on one and show on the other, for fresh and reused rows alike. The old text left in a hidden block does no harm, because show overwrites it before the block is seen again.

The colour follows the same rule. The present code sets a colour in both branches so that a reused row does not keep an earlier row's blue. I pass the colour into show on each bind, blue for an own reply and done_text_color_normal otherwise. In practice the right name view is then always blue and the left one always normal, but setting the colour with the text keeps the choice visible where the side is chosen.

The right-hand content view is currently cast to MyTextView. To treat the two sides alike, ReplySide takes a plain TextView for the content, and the lookup casts to that instead. This relies on MyTextView being a subclass of TextView, which its name and use make very probable but which I should confirm in its class. The layout still creates whatever view it declares, so any special drawing in it is unaffected. The adapter then has no further need of the MyTextView import, and I drop it.

Two assumptions about the layout file need a look before this goes in. The first is that each block really contains its own content and name views, so that hiding the block hides both; the shared prefixes suggest it. The second is that the right block is finished enough to show, with sensible alignment and background. Since it is never displayed today, a styling slip in it could have gone unnoticed.

The meaning of person deserves a check too. The details screen creates the adapter with its reply list and person, and the comments on the right-hand views speak of my reply, so person is probably the signed-in user. If it turned out to be the author of the item under discussion, the author's replies would move to the right instead. The blue marking already treats that person specially, so the side and the colour would at least agree.

For callers nothing changes in how the adapter is used. The constructor and updateListView keep their signatures, and the screen's existing calls compile as before. What they will notice is the position of matching replies, which is the purpose of the change. The header comment says that only the left part is used and the comment on person mentions only the colour; both would become false, so I bring them into line.

A test should bind one own reply and one foreign reply and check, for each, which block is VISIBLE, which is GONE, and the text and colour on the visible side. The most valuable case passes the same view back as convertView: first an own reply, then a foreign one, then an own one again. After each step exactly one block should be visible, and it should carry the current reply's text. That pins down the recycling behaviour, which a quick look at a short list on a device would easily miss.

@@ -1,9 +1,9 @@
 /*
  * Shows HuiFuBean replies in a ListView, one row each, with the reply text and a line built from
- * the replier's name and reply time. Each row uses only the left-hand part of its layout, because
- * the right-hand block is hidden on every bind. The name line turns blue when the reply's
- * HuiFu_UserID equals the ID of the ListBean given as person; otherwise it uses the normal text
- * colour. updateListView swaps in a new list and redraws.
+ * the replier's name and reply time. The row layout has a left-hand and a right-hand block, and
+ * each bind shows exactly one of them. A reply whose HuiFu_UserID equals the ID of the ListBean
+ * given as person goes to the right with a blue name line; every other reply goes to the left with
+ * the normal text colour. updateListView swaps in a new list and redraws.
  */
 package Adapter;
 
@@ -18,7 +18,6 @@
 import bean.HuiFuBean;
 import bean.ListBean;
 
-import com.belrivia.wyp.oa.MyTextView;
 import com.belrivia.wyp.oa.R;
 
 import java.util.List;
@@ -27,7 +26,8 @@
     private Context context;
     private List<HuiFuBean> list;
     /**
-     * Its ID is compared with each reply's user ID to pick the colour of the name line.
+     * Its ID is compared with each reply's user ID to pick the side of the row and the colour of
+     * the name line.
      */
     ListBean person;
 
@@ -43,6 +43,14 @@
     public void updateListView(List<HuiFuBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True for a reply written by person. equals is called on the reply's user ID, so that ID must
+     * be non-null.
+     */
+    private boolean isOwnReply(HuiFuBean reply) {
+        return reply.getHuiFu_UserID().equals(person.getID());
     }
 
     @Override
@@ -71,29 +79,26 @@
 
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.xinxicaijifankui_layout, null);
-            holder.xxcjlEFT_ss = (LinearLayout) convertView.findViewById(R.id.xxcjlEFT_ss);// 他人回复内容
-            holder.fk_hf_content = (TextView) convertView.findViewById(R.id.xxcjlEFT_hf_content);// 他人回复内容
-            holder.fk_hfy = (TextView) convertView.findViewById(R.id.xxcjlEFT_hfy);// 他人回复人
-            holder.xxcjRIGHT_ss = (LinearLayout) convertView.findViewById(R.id.xxcjRIGHT_ss);// 我回复内容
-            holder.xxcjRIGHT_hf_content = (MyTextView) convertView.findViewById(R.id.xxcjRIGHT_hf_content);// 我回复内容
-            holder.xxcjRIGHT_hfy = (TextView) convertView.findViewById(R.id.xxcjRIGHT_hfy);// 我回复人
+            holder.left = new ReplySide(
+                    (LinearLayout) convertView.findViewById(R.id.xxcjlEFT_ss),
+                    (TextView) convertView.findViewById(R.id.xxcjlEFT_hf_content),// 他人回复内容
+                    (TextView) convertView.findViewById(R.id.xxcjlEFT_hfy));// 他人回复人
+            holder.right = new ReplySide(
+                    (LinearLayout) convertView.findViewById(R.id.xxcjRIGHT_ss),
+                    (TextView) convertView.findViewById(R.id.xxcjRIGHT_hf_content),// 我回复内容
+                    (TextView) convertView.findViewById(R.id.xxcjRIGHT_hfy));// 我回复人
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String content = list.get(position).getHuiFu_NR();
-        // Hidden on every bind, reused rows included, so the right-hand block never shows.
-        holder.xxcjRIGHT_ss.setVisibility(View.GONE);
-        holder.fk_hf_content.setText(content);
-        // Example: name "A" and time "10:00" give the line "A - 10:00".
-        holder.fk_hfy.setText(list.get(position).getName() + " - " + list.get(position).getHuiFu_Time());
-        // equals is called on the reply's user ID, so that ID must be non-null. Both branches set
-        // a colour, so a reused row drops an earlier row's blue.
-        if (list.get(position).getHuiFu_UserID().equals(person.getID())) {
-            holder.fk_hfy.setTextColor(context.getResources().getColor(R.color.blue));
-        } else {
-            holder.fk_hfy.setTextColor(context.getResources().getColor(R.color.done_text_color_normal));
-        }
+        HuiFuBean reply = list.get(position);
+        boolean own = isOwnReply(reply);
+        ReplySide shown = own ? holder.right : holder.left;
+        ReplySide hidden = own ? holder.left : holder.right;
+        // Both sides are set on every bind, so a reused row never keeps the side of the reply it
+        // showed before.
+        hidden.hide();
+        shown.show(reply, context.getResources().getColor(own ? R.color.blue : R.color.done_text_color_normal));
         return convertView;
     }
 
@@ -107,13 +112,8 @@
      * Static, so a holder keeps no reference to the adapter.
      */
     private static class ViewHolder {
-        private TextView fk_hf_content;
-        private TextView fk_hfy;
-        private LinearLayout xxcjlEFT_ss;
-        private LinearLayout xxcjRIGHT_ss;
-
-        private MyTextView xxcjRIGHT_hf_content;
-        private TextView xxcjRIGHT_hfy;
+        private ReplySide left;
+        private ReplySide right;
     }
 
     private class MyListen implements View.OnClickListener {
@@ -130,4 +130,31 @@
         public void onClick(View v) {
         }
     }
+
+    /**
+     * One of the two blocks of a row, with the views for the reply text and the name line.
+     */
+    private static class ReplySide {
+        private final LinearLayout block;
+        private final TextView content;
+        private final TextView author;
+
+        ReplySide(LinearLayout block, TextView content, TextView author) {
+            this.block = block;
+            this.content = content;
+            this.author = author;
+        }
+
+        void show(HuiFuBean reply, int authorColor) {
+            block.setVisibility(View.VISIBLE);
+            content.setText(reply.getHuiFu_NR());
+            // Example: name "A" and time "10:00" give the line "A - 10:00".
+            author.setText(reply.getName() + " - " + reply.getHuiFu_Time());
+            author.setTextColor(authorColor);
+        }
+
+        void hide() {
+            block.setVisibility(View.GONE);
+        }
+    }
 }
